On the number filter, the predefined range checkboxes do not follow the bounds a user types. A key press in either edit clears every tick, and the ticks stay cleared even when the typed bounds are exactly those of one or more listed ranges. Reopening the filter errs the other way: a row is ticked when only one of its bounds equals the saved one. The ticked rows should always reflect the current bounds, both while typing and after reopening. An open bound should keep counting as that end of the list, and typed text must not change.

The checkboxes and the two edits describe the same thing, a lower and an upper bound, but today the link between them works in one direction only. toggleSelection turns the ticked run into rangeFrom and rangeTo. In the other direction, onKey just counts the checked rows and, if there are any, clears checkedRanges and posts notifyDataSetChanged. Nothing in that method looks at what the bounds have become, so a typed range that equals a listed one is never ticked.

The constructor does have a mapping from bounds to rows, but it is loose. Its loop accepts a row when its rangeFrom equals the saved lower bound or when its rangeTo equals the saved upper bound, and a single such hit is enough to set start. With no end found, the start row is checked on its own.

Take the ranges 0-100, 100-500 and 500-1000 that the comment in the constructor uses, and a saved range of 150 to 500. Row 0 matches neither bound. Row 1 has rangeTo "500", so start becomes 1, and row 2 matches nothing. The row for 100-500 is therefore ticked, although the filter actually starts at 150. The tick claims something that is not true, and the next click on a checkbox builds on it.

Now take 100 and 1000 typed by hand into the edits with the same list. Under the present lines, the first key clears any ticks and nothing brings them back while the screen is open. After reopening, the constructor finds start 1 and end 2 and ticks both rows. So the same bounds show two different selections, depending only on whether the user has just typed them or has come back to them.

I want one rule for both situations: a run of rows is ticked when the first row's lower bound and the last row's upper bound equal the current bounds. These are the same outer bounds that toggleSelection derives from a ticked run, so ticks and bounds become two views of one state. I put the rule in findMatchingRows and let both the constructor and the typing path call it. With 100 and 1000 it gives rows 1 to 2 in both cases, and with 150 and 500 it gives no rows.

Open bounds need care, because the constructor already gives them a meaning that I do not want to lose. A null lower bound selects from the first row, and a null upper bound extends the run to the last one. I keep that: null and 500 still give rows 0 to 1, and 500 and null still give row 2. Two open bounds mean that there is no restriction, so they select nothing, which is also what the present condition on numberRangeFromFilter does.

Comparing the strings directly is too brittle once typed text takes part. Typed values are probably stored after passing through formatDecimal, whereas the predefined ranges carry whatever text the facet supplies. A listed "100.0" and a typed "100" should count as equal. I therefore put both sides through the same parse and formatDecimal step before comparing them. An empty string counts as open, and text that does not parse is compared as it stands.

For the typing path, applyRangeFilter is the natural place to refresh the ticks. It already rebuilds the filter entry from the current bounds, so ticks and filter change together. I refresh the ticks after insertNumberRange and before NumberRangeChangedEvent is posted, so a subscriber that looks at the adapter finds it up to date. This also covers on-screen keyboards, which often deliver text without calling a key listener at all.

I considered dropping the key listener altogether, since applyRangeFilter would eventually do the work. I keep it because it reacts sooner for the keys that do reach it, and because RangeViewHolder keeps its shape as a View.OnKeyListener. What changes is its job: instead of clearing, it posts the same refresh. It has to be posted, because onKey runs before the edit handles the key, so an immediate refresh would still compare the old bounds. Keys that change no text, such as the arrows, then leave a matching selection alone, whereas today they clear it.

The rebind matters as well. The present onKey calls notifyDataSetChanged, which also rebinds the row that the user is typing in. That happens only once per tick today, but with ticks that come and go during typing it would happen repeatedly and could disturb the cursor. The refresh therefore notifies only positions 0 up to predefinedRangeCount, and only when the ticked rows really differ. It never writes rangeFrom or rangeTo, so the typed text stays as it is.

A click on a checkbox probably reaches applyRangeFilter too, because the posted rebind puts the new bounds into the edits. The refresh must not undo the user's own click. For an ordinary list it finds the same run again. The awkward case is a list whose first range has no lower bound and whose last has no upper one: ticking every row gives two open bounds, and findMatchingRows would answer with no rows. So syncCheckedRanges first checks whether the outer bounds of the ticked run already equal the current ones, and leaves the ticks alone if they do.

That first check deliberately uses plain equality and not the open-bound rule. If all three rows of the example list are ticked and the user then empties both edits, the outer bounds are 0 and 1000 while the current ones are open. The check fails, findMatchingRows returns an empty range, and the ticks go away, as they should for a filter without limits.

toggleSelection keeps its logic for finding and splitting the run. Only its loop that writes every row moves into checkRows, so a click, a restored filter and a typed bound all set the rows in the same way. When nothing is ticked, ifirst and last are both Integer.MIN_VALUE, and no row index lies in that range, so all rows are still cleared. A facet without predefined ranges gets an empty run and no notification, because there is nothing to tick.

A test should pin the mapping first: 100 and 1000 tick rows 1 and 2, null and 500 tick rows 0 and 1, 500 and null tick row 2, and both 150 to 500 and two open bounds tick nothing. The same pairs should give the same ticks whether they are saved before construction or typed afterwards. Further cases worth holding are a listed "100.0" against a typed "100", all rows of an open-ended list staying ticked after a click, and the edit text staying the same while ticks appear. Whether DebouncedTextWatcher also reports an emptied edit still has to be checked, since clearing a bound from an on-screen keyboard depends on it.

@@ -2,7 +2,7 @@
  * Drives the filter list for one numeric facet: one checkbox row per predefined range, then a
  * final row with from and to edits. Both row kinds share checkedRanges and the rangeFrom and
  * rangeTo strings. Ticking checkboxes rewrites the bounds from the first and last checked ranges,
- * while a key press in an edit clears the checkboxes. Bounds reach catalogFilter through
+ * while typed bounds tick the run of ranges they equal, if any. Bounds reach catalogFilter through
  * applyRangeFilter, whose callers are debounced watchers registered only while the range row is
  * attached. The constructor restores the checked rows and the edit texts from the ranges saved in
  * the filter.
@@ -69,11 +69,12 @@
 
     /**
      * Removes the range stored under this facet id before inserting the new one, and posts the
-     * event only after the filter is updated.
+     * event only after the filter and the checked rows are updated.
      */
     private fun applyRangeFilter(adapter: NumberRangeAdapter) {
         adapter.catalogFilter.removeNumberRange(adapter.facet.id)
         adapter.catalogFilter.insertNumberRange(adapter.facet.id, adapter.buildNumberRange())
+        adapter.syncCheckedRanges()
         EventBus.post(NumberRangeChangedEvent())
     }
 
@@ -87,47 +88,10 @@
             rangeTo = range.second
         }
 
-        // Apply predefined range based on filter values
+        // Restore the checked rows by the same rule that typed bounds follow later
         val numberRangeFromFilter = catalogFilter.numberRanges[facet.idFacet]
-        if (facet.predefinedRanges != null) {
-            val predefinedRanges = facet.predefinedRanges
-            var start = -1
-            var end = -1
-            // Bounds are compared as strings. An open saved lower bound makes the first row the
-            // start. A later row sets start, or else end, when its from equals the saved from, its
-            // to equals the saved to, or the saved upper bound is open once a start exists.
-            // Example with ranges 0-100, 100-500, 500-1000: saved (100, 1000) gives start 1, end
-            // 2; saved (null, 500) gives start 0, end 1; saved (500, null) gives start 2 and no
-            // end.
-            for (i in 0 until predefinedRanges!!.size) {
-                val predefinedRange = predefinedRanges[i]
-                if (numberRangeFromFilter != null && (numberRangeFromFilter.first != null || numberRangeFromFilter.second != null)) {
-                    if (numberRangeFromFilter.first == null && start == -1) {
-                        start = i
-                    } else if (
-                            predefinedRange.rangeFrom == numberRangeFromFilter.first
-                            || predefinedRange.rangeTo == numberRangeFromFilter.second
-                            || numberRangeFromFilter.second == null && start != -1
-                    ) {
-                        if (start == -1) {
-                            start = i
-                        } else {
-                            end = i
-                        }
-                    }
-                }
-            }
-            // With no end only the start row is checked, otherwise every row from start to end, so
-            // a restored selection is one contiguous run.
-            if (start != -1) {
-                if (end == -1) {
-                    checkedRanges.append(start, true)
-                } else {
-                    for (i in start..end) {
-                        checkedRanges.append(i, true)
-                    }
-                }
-            }
+        if (numberRangeFromFilter != null) {
+            checkRows(findMatchingRows(numberRangeFromFilter.first, numberRangeFromFilter.second))
         }
     }
 
@@ -167,6 +131,78 @@
         val rangeFromOut = if (!rangeFrom.isNullOrEmpty()) rangeFrom else null
         val rangeToOut = if (!rangeTo.isNullOrEmpty()) rangeTo else null
         return Pair(rangeFromOut, rangeToOut)
+    }
+
+    /**
+     * Finds the run of rows whose outer bounds equal the given ones, or an empty range. An open
+     * bound also fits its end of the list, but two open bounds select nothing. Example with ranges
+     * 0-100, 100-500, 500-1000: (100, 1000) gives rows 1 to 2, (null, 500) gives rows 0 to 1,
+     * (500, null) gives row 2, and (150, 500) gives no rows.
+     */
+    private fun findMatchingRows(from: String?, to: String?): IntRange {
+        val predefinedRanges = facet.predefinedRanges
+        if (predefinedRanges == null || (from.isNullOrEmpty() && to.isNullOrEmpty())) {
+            return IntRange.EMPTY
+        }
+        val lastRow = predefinedRangeCount - 1
+        for (first in 0..lastRow) {
+            val opensList = from.isNullOrEmpty() && first == 0
+            if (opensList || isSameBound(predefinedRanges[first].rangeFrom, from)) {
+                for (last in first..lastRow) {
+                    val closesList = to.isNullOrEmpty() && last == lastRow
+                    if (closesList || isSameBound(predefinedRanges[last].rangeTo, to)) {
+                        return first..last
+                    }
+                }
+            }
+        }
+        return IntRange.EMPTY
+    }
+
+    private fun isSameBound(first: String?, second: String?): Boolean {
+        return normalizeBound(first) == normalizeBound(second)
+    }
+
+    /**
+     * Formats a bound the way the edits do, so "100.0" and "100" compare as equal. Empty text is
+     * an open bound, and text that is not a number is compared as it stands.
+     */
+    private fun normalizeBound(bound: String?): String? {
+        val value = bound?.toDoubleOrNull()
+        return if (value != null) {
+            formatDecimal(value)
+        } else {
+            if (bound.isNullOrEmpty()) null else bound
+        }
+    }
+
+    /**
+     * Checks exactly the given rows and unchecks all others.
+     */
+    private fun checkRows(rows: IntRange) {
+        for (i in 0 until predefinedRangeCount) {
+            checkedRanges.put(i, i in rows)
+        }
+    }
+
+    /**
+     * Makes the checked rows follow rangeFrom and rangeTo. A selection that already has these
+     * bounds is kept, which matters when every row of an open-ended list is checked. Only the
+     * checkbox rows are rebound, so the edit being typed in is left alone.
+     */
+    private fun syncCheckedRanges() {
+        val predefinedRanges = facet.predefinedRanges ?: return
+        val checkedRows = (0 until predefinedRangeCount).filter { checkedRanges[it] }
+        if (checkedRows.isNotEmpty()
+                && isSameBound(predefinedRanges[checkedRows.first()].rangeFrom, rangeFrom)
+                && isSameBound(predefinedRanges[checkedRows.last()].rangeTo, rangeTo)) {
+            return
+        }
+        val rows = findMatchingRows(rangeFrom, rangeTo)
+        if (rows.toList() != checkedRows) {
+            checkRows(rows)
+            Handler().postDelayed({ notifyItemRangeChanged(0, predefinedRangeCount) }, 0)
+        }
     }
 
     /**
@@ -323,9 +359,7 @@
 
             // Rewrites every row, which also fills gaps: with row 1 checked, checking row 3 checks
             // row 2 as well.
-            for (i in 0 until predefinedRangeCount) {
-                checkedRanges.put(i, i in ifirst..last)
-            }
+            checkRows(ifirst..last)
 
             // Check that at least one checkbox is selected
             var checkboxesCounter = 0
@@ -374,8 +408,8 @@
     }
 
     /**
-     * Row holding the from and to edits. It listens for keys on both, so typing a bound drops any
-     * predefined selection.
+     * Row holding the from and to edits. It listens for keys on both, so the checked rows follow a
+     * typed bound without waiting for the debounced watchers.
      */
     inner class RangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnKeyListener {
         val rangeFromEdit: EditText = itemView.findViewById(R.id.edit_range_from)
@@ -427,22 +461,11 @@
 
 
         /**
-         * Clears only when some row is checked, which avoids a rebind on every key. Returning
-         * false leaves the key event to the edit itself.
+         * The edit handles the key only after this returns, so the sync is posted to run once the
+         * bounds are updated. Returning false leaves the key event to the edit itself.
          */
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-            val N = predefinedRangeCount
-            var checkboxesCounter = 0
-            for (i in 0 until N) {
-                if (checkedRanges[i]) {
-                    checkboxesCounter++
-                }
-            }
-            if (checkboxesCounter != 0) {
-                checkedRanges.clear()
-
-                Handler().postDelayed({ notifyDataSetChanged() }, 0)
-            }
+            Handler().postDelayed({ syncCheckedRanges() }, 0)
             return false
         }
     }
